The attendance list always shows every record it is given. A teacher who wants to look at one course has to build a separate list and a new adapter, or lose the full set. The adapter should be able to narrow its rows to a single course and go back to showing everything, without copying or changing the caller's list. When a filter is active, the row id passed to click handlers should still point at the record's position in the caller's full list. Without a filter, nothing should change.

Today the adapter reads straight from the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView fetches list.get(position) five times to fill the row. The rows and the backing list are always the same thing. That is simple, but it means the only way to show a subset is to mutate the list the fragment owns, and then the other records are gone. Each record already carries a "course" value, which getView writes into check_course. Grouping attendance by course is the obvious view a teacher wants, and the data for it is already there.

I want a course filter that lives in the adapter. I will keep a nullable courseFilter string and a list of Integer indices, visible, into the caller's list. When the filter is null, the adapter behaves exactly as now: getCount is list.size(), and every position maps to itself. When it is set, visible holds the indices of the records whose "course" text equals the filter, in list order, and every lookup goes through it. A private record(position) helper hides the choice, and getView pulls the record once into a local instead of calling list.get(position) five times.

The code itself suggests another way: copy the matching maps into a second list and point the adapter at that. I would rather not. The header comment stresses that the adapter keeps the caller's list itself, so an outside change shows up in the view. A copy would break that as soon as the fragment adds or edits records. Storing indices keeps the caller's list as the single source. I also considered checking the filter on every getCount and getView call. That would cost a scan of the whole list per row, so I cache the indices instead.

The cache must be rebuilt whenever the data changes. The normal path for a caller who changes the list is to call notifyDataSetChanged on the adapter, so I override that to rebuild visible before calling super. The new setCourseFilter stores the filter and calls notifyDataSetChanged, which rebuilds the indices and redraws the list view at once. clear() empties the shared list and, with this change, also empties visible. It still does not notify, and its comment will say both are emptied. If the caller changes the list and never notifies, a filtered adapter would hold stale indices. A list view already complains when its adapter's count changes without a notification, so this asks nothing new of callers.

getItemId needs a decision. It currently returns the position, which equals the index into the fragment's attendanceList. With a filter, row 1 may be record 2 of that list. A click handler that uses the id to index attendanceList would then pick the wrong record. So when the filter is set, getItemId returns visible.get(position), the index in the caller's list. Without a filter it still returns position. getItem returns the record map in both cases, which is the safer thing for callers to use.

Take a concrete case. The list holds three records whose courses are "Math", "Art" and "Math". Today getCount is 3, and position 1 is the "Art" record with id 1. After setCourseFilter("Math"), visible is [0, 2]. getCount is 2, position 0 shows record 0 with id 0, and position 1 shows record 2 with id 2. After setCourseFilter(null), visible is empty, getCount is 3 again, and position 1 is the "Art" record with id 1, just as before.

On matching: only null means "show all". An empty string is a real filter and matches records whose course text is empty. A record with no "course" key never matches a filter. That is safer than calling toString on null while rebuilding, and such a record would fail in getView on its "course" lookup anyway. The comparison uses equals on the toString of the stored value, the same conversion getView uses for display, so what the teacher sees in check_course is exactly what the filter compares. Matching is case-sensitive, like that display text.

getView's existing rules stay the same. "head" and "way" must still parse as int resource ids, and a missing key still throws from toString. The comment above those lines stays true, because getView still reads the same keys from the record, now fetched once. ViewHolder reuse is unchanged. The constructor needs no change: courseFilter starts as null and visible starts empty, so the fragment's existing `new KaoqinAdapter(getActivity(), attendanceList)` gets the old behaviour.

The other changes needed are an import of java.util.ArrayList for the index list and a line in the class header comment describing the filter. I will also add getCourseFilter so the fragment can show or restore the current choice. addShops stays as the empty stub it is; other code may call it, and it is not part of this task.

A test should pin down several things. With no filter, count, items and ids are identical to the positions of the backing list. With a filter, only matching records appear, in list order, and getItemId returns their original indices. Adding a matching record to the backing list and then calling notifyDataSetChanged makes it appear. clear() leaves getCount at zero both with and without a filter. Setting the filter back to null restores the full count. An empty-string filter does not show every record.

@@ -3,6 +3,8 @@
  * image, name, course, time and a second image for each entry. The adapter keeps the caller's list
  * itself rather than a copy, so clear() and any outside change to that list alter what the list
  * view shows. getView reuses rows through a ViewHolder stored as the view tag.
+ * A course filter can narrow the rows to records whose "course" text matches; the filtered rows
+ * are indices into the caller's list and are rebuilt on every notifyDataSetChanged.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bralevo.guard.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,9 @@
  */
 public class KaoqinAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list;
+	// Course shown when not null; visible holds the list indices of the matching records.
+	private String courseFilter;
+	private List<Integer> visible = new ArrayList<Integer>();
 	Context context;
 	
 	private LayoutInflater inflater;
@@ -40,23 +46,73 @@
 	}
 
 	/**
-	 * Empties the shared list but does not call notifyDataSetChanged, so the list view redraws
-	 * only once the caller notifies it.
+	 * Shows only the records whose "course" value equals the given text, or every record when
+	 * course is null. Calls notifyDataSetChanged so the list view redraws at once.
+	 */
+	public void setCourseFilter(String course) {
+		this.courseFilter = course;
+		notifyDataSetChanged();
+	}
+
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (courseFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object course = list.get(i).get("course");
+			if (course != null && courseFilter.equals(course.toString())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private HashMap<String, Object> record(int position) {
+		if (courseFilter == null) {
+			return list.get(position);
+		}
+		return list.get(visible.get(position));
+	}
+
+	/**
+	 * Empties the shared list and the filtered rows but does not call notifyDataSetChanged, so
+	 * the list view redraws only once the caller notifies it.
 	 */
 	public void clear() {
 		list.clear();
+		visible.clear();
 	}
 
 	public int getCount() {
-		return list.size();
+		if (courseFilter == null) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return record(position);
 	}
 
+	/**
+	 * Returns the record's index in the caller's list, which equals the position when no course
+	 * filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		if (courseFilter == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +136,12 @@
 		// The head and way values must have text that parses as an int resource id. A missing key
 		// throws NullPointerException on toString, and non-numeric text throws
 		// NumberFormatException.
-		vh.head.setBackgroundResource(Integer.parseInt(list.get(position).get("head").toString()));
-		vh.check_name.setText(list.get(position).get("name").toString());
-		vh.check_course.setText(list.get(position).get("course").toString());
-		vh.check_time.setText(list.get(position).get("time").toString());
-		vh.check_way.setBackgroundResource(Integer.parseInt(list.get(position).get("way").toString()));
+		HashMap<String, Object> item = record(position);
+		vh.head.setBackgroundResource(Integer.parseInt(item.get("head").toString()));
+		vh.check_name.setText(item.get("name").toString());
+		vh.check_course.setText(item.get("course").toString());
+		vh.check_time.setText(item.get("time").toString());
+		vh.check_way.setBackgroundResource(Integer.parseInt(item.get("way").toString()));
 		return convertView;
 	}
 
